The only way to get at a property's values today is one voxel at a time, and each voxel costs a seek plus a read or write. Because the file is opened in "rwd" mode, every single-voxel write is also pushed to the device on its own, so filling or reading a whole vertical column is slow. Callers should be able to read or write the complete Z column under an XY location, short or integer, in a single operation. A point anywhere inside a cell must map to that cell's column. Bad input should give a null or false result rather than an exception.

The file layout is spelled out at the top of the class. After HEADER_OFFSET bytes come the columns, one per XY cell with X varying fastest, and each column holds Nz values stored one after another. A column is therefore one contiguous run of Nz times the value size in bytes. Everything the class exposes still works voxel by voxel. getClosestValue_SHORT, setClosestValue_INTEGER, writeInt, read and write each seek to one offset and move one value. Moving a whole column this way takes Nz seeks and Nz small transfers. For writes it is worse, because "rwd" forces each content write to the device, so a column of Nz values means Nz separate device writes.

The class already holds most of what a column operation needs. The private getByteOffsetToBaseOfColumn(PointXY) computes HEADER_OFFSET plus (yIndex * Nx + xIndex) * Nz * byteSize, which is exactly the start of the run. Nothing in the class calls it yet. getZColumnByteSize gives the run length. So the plan is to seek once to the column base and transfer the whole run with one readFully or one write. The bytes are then converted to or from short[] or int[] through a ByteBuffer. ByteBuffer is big-endian by default, which matches how RandomAccessFile stores values, so the decoded numbers agree with what readShort and readInt return for the same voxels. That needs a java.nio.ByteBuffer import.

Before relying on getByteOffsetToBaseOfColumn(PointXY), I have to fix the index calculation under it. getXYIndices subtracts half a cell from the offset before dividing, and its comment admits this is only exact for cell-centre inputs. For an arbitrary point it goes wrong. With origin 0 and dx 10, x = 14 gives (14 - 5) / 10 = 0.9, which truncates to 0, even though x = 14 lies in cell 1, the one spanning 10 to 20. getXYZIndices, which serves the voxel path, measures straight from the origin and gets 14 / 10 = 1.4, so 1.

A column reader that silently returned the neighbouring column for half of every cell would be worse than having no reader at all. So getXYIndices now measures from the origin as well, matching getXYZIndices. Cell centres still come out the same: x = 25 gave (25 - 5) / 10 = 2 before and gives 25 / 10 = 2.5, so 2, now. The method is private and has no other user, so no existing result changes. I update its comment to describe what it now does.

A worked example shows the effect on offsets. Take Nx 10, Nz 5, 2-byte values and the point (14, 23). The old indices are x 0 and y (23 - 5) / 10 = 1.8, so 1, which means 10 columns skipped and an offset of HEADER_OFFSET + 100. The new indices are x 1 and y 2, which means 21 columns skipped, 21 * 10 = 210 bytes, and HEADER_OFFSET + 210. That is the column the voxel path would also land on for any z at (14, 23).

I want one short pair and one integer pair of public methods, named in the file's existing style: readColumn_SHORT, writeColumn_SHORT, readColumn_INTEGER and writeColumn_INTEGER. Behind them sit two private helpers that move raw bytes, readColumnBytes and writeColumnBytes, plus a check, isColumnAccessible, that both helpers share. The type-specific methods only convert between bytes and arrays. Keeping the I/O in one place means the seek, the exception handling and the validation are written once.

I considered a generic method keyed on queryProperty.getByteSize() that returns long[]. Callers would then have to cast back down, and it would not match the _SHORT and _INTEGER split the class already uses for the closest-value methods. I also considered looping over the existing voxel methods, but that keeps the Nz device writes the feature is meant to remove.

Validation matters more here than in the single-voxel methods, because a misaligned bulk read returns garbage that looks plausible. isColumnAccessible requires a non-null point, an open file and a set property. It also requires the property's byte size to equal the requested value size. Reading a 4-byte property as shorts would split every value in two, and the check prevents that. The point must also pass isPointInRange2D.

On top of isPointInRange2D, the column check excludes the upper X and Y faces with strict comparisons against the max point. isPointInRange2D is inclusive at both ends. A point exactly on the far edge would probably divide to index Nx in X, or Ny in Y, if the max point sits at the outer edge of the last cell. An X index of Nx lands on column 0 of the next row, which is the wrong data with no error. A Y index of Ny points past the end of the file. Clamping against Ny would need a grid accessor this class does not use, so rejecting the exact upper faces is the honest choice. Points just inside still resolve to the last cell.

Failures follow the class's habit of printing the stack trace and returning a sentinel. The read methods return null on a bad point, wrong width or I/O failure. readFully throws EOFException when the file is shorter than expected, for instance a freshly created file, and since that is an IOException it also yields null rather than a partial array. The write methods return false when the point or width is invalid, when the array is null, or when its length is not exactly Nz. The length check compares the byte count against getZColumnByteSize, so a short or long array can never write into a neighbouring column.

A successful write returns true. With "rwd" the single write call puts the whole column on the device in one transfer instead of Nz.

The buffer size comes from getZColumnByteSize cast to int. A column of Nz values is small in any realistic grid, so I do not guard against overflow beyond that cast.

I also add a sentence to the class comment saying that whole columns can be moved in one operation, since the comment already describes the layout the feature depends on. Nothing the program calls today changes. Every method the program calls keeps its signature and behaviour, and getXYIndices was reachable only through the unused column-offset method.

A test should write a known int[] or short[] column at a point that is not a cell centre, for example (14, 23) on a 10 by 10 grid. It should then read single voxels back through getClosestValue_INTEGER or getClosestValue_SHORT at several z values and check they match. It should also read the column back and compare the arrays. Further cases should check that a wrong-length array returns false, that a point beyond the footprint or on the upper face returns null or false, and that asking for shorts on an integer property returns null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 import uk.ac.draviren.squirrel.api.geometry.PointXY;
 import uk.ac.draviren.squirrel.api.geometry.Vertex3d;
@@ -9,7 +10,8 @@
 /**
  * Reads and writes voxel values of one property in its binary file. The file holds HEADER_OFFSET
  * header bytes, then one column of Nz values per XY cell, with X varying fastest. Values are
- * big-endian, as RandomAccessFile stores them.
+ * big-endian, as RandomAccessFile stores them. Because each column is contiguous, a whole column
+ * can be read or written with a single seek and transfer.
  */
 class FastGrid3D {
 	private final Regular3DGrid grid;
@@ -264,6 +266,84 @@
 	}
 
 	/**
+	 * Reads the whole column of Nz short values at the XY cell containing the given point, from the
+	 * lowest cell upwards, with one seek and one read.
+	 * @param p Point in real-world XY space
+	 * @return The column values, or null if the point is outside the grid footprint, the property
+	 * does not hold 2-byte values, or the read fails
+	 */
+	short[] readColumn_SHORT(PointXY p)
+	{
+		byte[] bytes = readColumnBytes(p, Short.BYTES);
+		if (bytes == null)
+		{
+			return null;
+		}
+
+		short[] values = new short[bytes.length / Short.BYTES];
+		ByteBuffer.wrap(bytes).asShortBuffer().get(values);
+		return values;
+	}
+
+	/**
+	 * Writes a whole column of Nz short values at the XY cell containing the given point, from the
+	 * lowest cell upwards, with one seek and one write.
+	 * @param p Point in real-world XY space
+	 * @param values Exactly Nz values
+	 * @return true if the column was written
+	 */
+	boolean writeColumn_SHORT(PointXY p, short[] values)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+
+		ByteBuffer buf = ByteBuffer.allocate(values.length * Short.BYTES);
+		buf.asShortBuffer().put(values);
+		return writeColumnBytes(p, Short.BYTES, buf.array());
+	}
+
+	/**
+	 * Reads the whole column of Nz integer values at the XY cell containing the given point, from
+	 * the lowest cell upwards, with one seek and one read.
+	 * @param p Point in real-world XY space
+	 * @return The column values, or null if the point is outside the grid footprint, the property
+	 * does not hold 4-byte values, or the read fails
+	 */
+	int[] readColumn_INTEGER(PointXY p)
+	{
+		byte[] bytes = readColumnBytes(p, Integer.BYTES);
+		if (bytes == null)
+		{
+			return null;
+		}
+
+		int[] values = new int[bytes.length / Integer.BYTES];
+		ByteBuffer.wrap(bytes).asIntBuffer().get(values);
+		return values;
+	}
+
+	/**
+	 * Writes a whole column of Nz integer values at the XY cell containing the given point, from
+	 * the lowest cell upwards, with one seek and one write.
+	 * @param p Point in real-world XY space
+	 * @param values Exactly Nz values
+	 * @return true if the column was written
+	 */
+	boolean writeColumn_INTEGER(PointXY p, int[] values)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+
+		ByteBuffer buf = ByteBuffer.allocate(values.length * Integer.BYTES);
+		buf.asIntBuffer().put(values);
+		return writeColumnBytes(p, Integer.BYTES, buf.array());
+	}
+
+	/**
 	 * Computes the byte offset in the file of the first voxel in the column containing the given point
 	 * @param p
 	 * @return Byte offset of the first voxel at that XY location
@@ -288,6 +368,63 @@
 		byteOffset += colsToSkip * columnByteSize;
 
 		return byteOffset;
+	}
+
+	/**
+	 * Reads the raw bytes of the column containing p, or returns null if the column cannot be read
+	 */
+	private byte[] readColumnBytes(PointXY p, int valueSize)
+	{
+		if (!isColumnAccessible(p, valueSize))
+		{
+			return null;
+		}
+
+		byte[] bytes = new byte[(int) getZColumnByteSize()];
+		try {
+			raf.seek(getByteOffsetToBaseOfColumn(p));
+			raf.readFully(bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Writes the raw bytes of the column containing p; bytes must cover exactly one column
+	 */
+	private boolean writeColumnBytes(PointXY p, int valueSize, byte[] bytes)
+	{
+		if (!isColumnAccessible(p, valueSize) || bytes.length != getZColumnByteSize())
+		{
+			return false;
+		}
+
+		try {
+			raf.seek(getByteOffsetToBaseOfColumn(p));
+			raf.write(bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean isColumnAccessible(PointXY p, int valueSize)
+	{
+		if (p == null || raf == null || queryProperty == null
+				|| queryProperty.getByteSize() != valueSize || !isPointInRange2D(p))
+		{
+			return false;
+		}
+
+		// The upper X and Y faces are excluded: a point exactly on them would divide to an index one
+		// past the last cell.
+		Vertex3d max = grid.getMaxPoint();
+		return p.getX() < max.getX() && p.getY() < max.getY();
 	}
 
 	/**
@@ -416,15 +553,15 @@
 	}
 
 	/**
-	 * Computes the X and Y indices of a point, measured from the centre of the first cell
+	 * Computes the X and Y indices of the cell containing a point, measured from the grid origin
 	 * @param queryPoint
 	 * @return X and Y indices, starting at 0
 	 */
 	private long[] getXYIndices(PointXY queryPoint) {
-		// Measured from the first cell's centre, so exact for cell-centre inputs: origin 0, dx 10,
-		// x 25 gives (25 - 5) / 10 = 2. The cast truncates toward zero.
-		double xOffset = queryPoint.getX() - grid.getOrigin().getX() - (0.5 * grid.getDx());
-		double yOffset = queryPoint.getY() - grid.getOrigin().getY() - (0.5 * grid.getDy());
+		// Measured from the origin, matching getXYZIndices, so any point inside a cell maps to that
+		// cell: origin 0, dx 10, x 14 and x 25 give 1 and 2. The cast truncates toward zero.
+		double xOffset = queryPoint.getX() - grid.getOrigin().getX();
+		double yOffset = queryPoint.getY() - grid.getOrigin().getY();
 
 		long numCellsX = (long) (xOffset / grid.getDx());
 		long numCellsY = (long) (yOffset / grid.getDy());
